On an outgoing message, one tap on the trash button goes straight to the presenter, so a stray touch while scrolling is enough to ask for removal. Screens that want to guard against this need a way to ask for a second, confirming tap. It should be opt-in per renderer and off by default, so existing rows behave as they do today. When it is on, the first tap should visibly mark the button, and that mark should lapse after a few seconds, when the row is rendered again, or when the error state is cleared.

Today the click listener set in bindViewListeners calls messagePresenter.onTrashClick() directly, so the row itself offers no protection. Whether the presenter asks the user anything before it removes the message still has to be checked. Either way, the view layer has no means of absorbing an accidental touch on a small button inside a scrolling list, and a host screen that wants that protection has nothing to switch on.

I want this to be a setting on the renderer rather than a new rule for everyone. TextRendererFactory obtains its rows through TextOutMessageRenderer.create, and that call should keep compiling and keep producing rows where one tap is enough. A setter, setConfirmRemove, with the backing field false by default, does that: create returns a TextOutMessageRenderer, so whoever holds the result can turn the option on, and whoever does nothing sees no difference. Adding a parameter to create would force every caller to take a position on something most of them probably do not care about.

A confirmation dialog is the obvious alternative, but it needs texts, and a renderer is a poor owner for a window that can outlive its row. Confirming on the button itself needs only a boolean and a delayed callback. The first tap arms the button, and a second tap while it is armed calls onTrashClick. The armed state has to be visible, so I enlarge the button slightly and mark it as selected. The scale works with whatever drawable the button carries, and the selected state is something a selector drawable or an accessibility service can pick up.

Take two taps 1.2 seconds apart on one row. Under the present lines the first tap already reaches onTrashClick, and the second reaches it again if the row is still there. With confirmation on, the first tap only arms the button and the second makes a single call. If the taps are 5 seconds apart, the 3000 ms window has run out in between, so the second tap merely arms the button again and the presenter hears nothing. With confirmation off, both cases give exactly what they give now, one call per tap.

The dangerous edge is reuse of the row. If a button armed for one message stayed armed when the row is bound to another, a single tap would then remove the wrong message. bindViewListeners is where the listener is set on render, so it is the right point to drop any pending tap. The cost is that a re-render of the same message between the taps also asks the user to start over, which errs on the safe side.

The second edge is a message that stops being in error between the two taps. The user may have begun removing it because it failed, and once hideErrorView runs that reason is gone, so I disarm there as well. Changing the setting also disarms, so that switching it in either direction never leaves a half-finished confirmation behind.

Disarming returns at once when nothing is armed. That matters because it now runs on every render and every hideErrorView call: rows that never use the option must not have their button's scale or selected state touched. When it does act, it also cancels the pending callback, so an old timer does not cut a later window short. It restores the scale to 1, which assumes the layout sets no scale of its own on the button; that is probably so. A very quick double tap still counts as a confirmation, and I accept that, since a minimum gap would make deliberate taps feel ignored.

A test should pin down that with the default setting one click gives one onTrashClick call. With the option on, it should check that one click gives none and a second gives exactly one, and that a click followed by the timeout, by bindViewListeners or by hideErrorView leaves the next click only arming the button. It should also check that the selected state and scale return to normal after each of these.

@@ -3,6 +3,7 @@
  * and render flow, and adds a remove button and an error view taken from the outgoing layout. The
  * remove button is wired on every render through the overridden bindViewListeners. The error view
  * follows the presenter's show and hide calls after the base class has handled its own part.
+ * Removal can optionally ask for a second, confirming tap; see setConfirmRemove.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
@@ -19,6 +20,17 @@
 
 public class TextOutMessageRenderer extends TextInMessageRenderer {
     
+    // How long the first tap on the remove button waits for the confirming one.
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000;
+    private static final float REMOVE_ARMED_SCALE = 1.25f;
+
+    private final Runnable disarmRemoveTask = this::disarmRemove;
+
+    private boolean confirmRemove;
+
+    // True between the first tap and the confirming one; only ever set when confirmRemove is on.
+    private boolean removeArmed;
+
     private ImageButton removeMessage;
 
     private View errorMessage;
@@ -49,8 +61,42 @@
     @Override
     protected void bindViewListeners() {
         super.bindViewListeners();
-        // Trash clicks are passed to the presenter.
-        removeMessage.setOnClickListener(view -> messagePresenter.onTrashClick());
+        // The row may show another message now, so a tap made before this render must not count.
+        disarmRemove();
+        // Trash clicks are passed to the presenter, after a confirming tap if that is switched on.
+        removeMessage.setOnClickListener(view -> handleTrashTap());
+    }
+
+    /**
+     * Sets whether the remove button needs a second tap before the presenter is told. Off by default.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        disarmRemove();
+    }
+
+    private void handleTrashTap() {
+        if (confirmRemove && !removeArmed) {
+            removeArmed = true;
+            removeMessage.setSelected(true);
+            removeMessage.setScaleX(REMOVE_ARMED_SCALE);
+            removeMessage.setScaleY(REMOVE_ARMED_SCALE);
+            removeMessage.postDelayed(disarmRemoveTask, REMOVE_CONFIRM_WINDOW_MS);
+            return;
+        }
+        disarmRemove();
+        messagePresenter.onTrashClick();
+    }
+
+    private void disarmRemove() {
+        if (!removeArmed) {
+            return;
+        }
+        removeArmed = false;
+        removeMessage.removeCallbacks(disarmRemoveTask);
+        removeMessage.setSelected(false);
+        removeMessage.setScaleX(1f);
+        removeMessage.setScaleY(1f);
     }
 
     @Override
@@ -67,5 +113,7 @@
         // for the error when there is none.
         super.hideErrorView();
         errorMessage.setVisibility(View.GONE);
+        // The failure that prompted the first tap is gone, so removal has to be asked for afresh.
+        disarmRemove();
     }
 }
